The recording orientation hint for captured video is worked out only from the current display rotation. If the capture screen is locked to one orientation, or the display has not caught up with how the user is holding the phone, the display rotation never changes and clips shot sideways are saved with the wrong rotation. The helpers should also be able to derive the recording angle from the physical device orientation, as a motion-sensor listener reports it. Readings near a diagonal must not flip back and forth. The existing display-based behaviour must stay as it is for current callers.

Today the recording angle comes from getRecorderOrientation(Context, int). It reads the camera's sensor orientation and facing through Camera.getCameraInfo. It then combines them with getDisplayDegrees, which maps the window manager's rotation constant to 0, 90, 180 or 270. For a front camera it adds the two angles. For a back camera it subtracts the display angle from the sensor angle. The result goes straight into MediaRecorder.setOrientationHint in the camera activity. This is correct only when the display actually rotates with the device. If the capture screen is locked to portrait or landscape, which is common for camera screens, getDisplayDegrees always returns the same value. Every clip then gets the same hint, however the phone was held.

The missing input is the physical orientation of the device. An OrientationEventListener reports it as a clockwise angle from 0 to 359, or as ORIENTATION_UNKNOWN when the phone lies flat. Turning that reading into a recorder hint is the same kind of job this class already does for the display. It belongs beside the two existing orientation methods and not in the activity.

The clockwise device angle turns the opposite way to the display rotation constant. A phone turned 90 degrees clockwise shows display rotation 270. So the formulas flip signs compared with the display-based ones. For a back camera the hint is (sensor + device) % 360. For a front camera it is (sensor - device + 360) % 360. As a check, take a back sensor at 90 and the device turned clockwise (reading 90). The new formula gives (90 + 90) % 360 = 180. If the screen were free to rotate, the display would sit at 270 and the existing method would give (90 - 270 + 360) % 360 = 180. The two agree. A front sensor at 270 with the same reading gives (270 - 90 + 360) % 360 = 180 under the new formula, and (270 + 270) % 360 = 180 under the display path. With the screen locked to portrait, however, the existing method still returns 90 for that back camera. That is the bug the new path avoids.

The raw reading has to be snapped to a multiple of 90 first. Plain rounding, ((o + 45) / 90 * 90) % 360, is enough for a single reading: 44 gives 0, 45 gives 90, 350 gives 0. A listener fires continuously, though. A phone held near 45 degrees would flip between 0 and 90 with sensor noise, and the hint picked at the moment recording starts would be random. So I snap with hysteresis against the last snapped value. The snapped value only moves once the reading is at least 45 plus a small margin away from it, measured the short way round the circle. I put that margin in a constant of 5 degrees. With a last value of 0, a reading of 48 is 48 away and stays at 0. A reading of 52 is 52 away, which is at least 50, and snaps to 90. A reading of 340 is min(340, 20) = 20 away and stays at 0, which handles the wrap at 360.

This snapping function has to be public. The activity's listener is the one that holds the last snapped value between callbacks, so it must call the function on every event and keep the result. When there is no previous value, the caller passes ORIENTATION_UNKNOWN and the reading is snapped plainly. An unknown reading returns the previous value unchanged. A phone laid flat therefore keeps whatever angle it last had, rather than jumping to 0. I also normalise the reading with a double modulo, so a stray value of 360 or above cannot push the result past 270.

For the recorder angle itself I add an overload of getRecorderOrientation that takes the device orientation as a third int. Adding an overload leaves the existing two-argument call in the camera activity compiling and returning exactly what it returns today. The new overload snaps its argument with no history. A value that is already a multiple of 90, as the listener's snapped value will be, passes through unchanged, so raw and pre-snapped readings are both accepted. If the reading is ORIENTATION_UNKNOWN, the overload falls back to the display-based method. A caller that has no sensor reading yet, for example because recording started before the first event, still gets a sensible hint instead of an arbitrary one.

I considered changing the existing getRecorderOrientation to read the sensor itself. That would mean registering a listener inside a static helper and waiting for a callback. Helpers here are pure, synchronous calculations, and the listener's lifetime belongs to the activity. Passing the angle in keeps the helper pure and testable without a device.

I considered the same for getDisplayOrientation, but the preview must follow the display, not the device. The surface is drawn in display coordinates, so the existing method is already right for setDisplayOrientation. Only the recording hint, which ends up as metadata on the file, should follow the hand holding the phone.

Both existing orientation methods and the new overload all need a filled Camera.CameraInfo. Rather than repeat the two-line construct-and-fill sequence a third time, I move it into a small private helper that returns the filled info. I use it from all three places. This changes no result, because the same getCameraInfo call with the same cameraId fills the same object. I keep it private because nothing outside needs it.

The comments need to keep up. The class header says the helpers turn display rotation into recording angles, and it should now also name the physical device orientation. The comment on the two-argument getRecorderOrientation should say that it follows the display rotation and that it goes wrong when the screen is locked. The comment should point to the overload. The new methods get comments that state the input convention (clockwise, 0 to 359, unknown allowed), the sign flip, and the hysteresis rule, so nobody "fixes" the signs to match the display version.

The edge cases come from the inputs. ORIENTATION_UNKNOWN is handled on both paths. Readings of 0 and 359 both snap to 0 with no history. A last value of 270 with a reading of 10 is min(100, 260) = 100 away and moves to 0, which crosses the wrap correctly. If a caller passes garbage as the last value, such as 45, the distance test still runs and keeps returning 45 until a reading is at least 50 away from it, then snaps to a proper multiple of 90. After that the history is clean again.

A test should pin down a few things. roundDeviceOrientation(48, 0) gives 0, roundDeviceOrientation(52, 0) gives 90, and roundDeviceOrientation(340, 0) gives 0. With no history, roundDeviceOrientation(-1, -1) gives -1, and a reading of 315 snaps to 0. The angle tests need camera info, so they belong in instrumented tests. On a device, the three-argument overload should match the two-argument method whenever the screen is free to rotate and the device reading agrees with the display. It should also fall back to the two-argument result for ORIENTATION_UNKNOWN.

Nothing else in the program has to change for the existing behaviour to hold. The camera activity keeps calling the two-argument methods. Switching it to a listener and the new overload can follow separately once the helper exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video capture: starting CameraActivity with a new output path, turning
- * display rotation and sensor orientation into preview and recording angles, and scaling a video
+ * display rotation or the physical device orientation, together with the sensor orientation,
+ * into preview and recording angles, and scaling a video
  * size to fit a container without changing its aspect ratio.
  */
 package com.zaldetec.scoop.video;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -20,6 +22,12 @@
 import java.io.File;
 
 public class Helper {
+    /**
+     * Extra degrees beyond the 45 degree midpoint that a device reading must move before
+     * roundDeviceOrientation switches to the next multiple of 90.
+     */
+    public static final int ORIENTATION_HYSTERESIS = 5;
+
     /**
      * Acts only when DataUtil reports camera hardware. It creates the Videos folder with a
      * .nomedia marker, names the file after the current millis and starts CameraActivity for a
@@ -71,8 +79,7 @@
      * mirrored preview.
      */
     public static int getDisplayOrientation(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int degrees = getDisplayDegrees(context);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -86,12 +93,12 @@
 
     /**
      * Same sum as getDisplayOrientation but without the mirror step, so a front sensor at 270 and
-     * rotation 0 gives 270.
+     * rotation 0 gives 270. This follows the display rotation only, so it stays fixed while the
+     * screen is locked to one orientation; use the overload taking the device orientation then.
      */
     public static int getRecorderOrientation(Context context, int cameraId) {
         int degrees = getDisplayDegrees(context);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
@@ -99,6 +106,56 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         return result;
+    }
+
+    /**
+     * Recording angle from the physical device orientation as reported by an
+     * OrientationEventListener (clockwise, 0-359), raw or already snapped by
+     * roundDeviceOrientation. The device angle turns opposite to the display rotation, so the
+     * signs are swapped: a back sensor at 90 with the device at 90 gives (90+90)%360 = 180, a
+     * front sensor at 270 with the device at 90 gives (270-90+360)%360 = 180. An unknown
+     * orientation falls back to the display-based result.
+     */
+    public static int getRecorderOrientation(Context context, int cameraId, int deviceOrientation) {
+        int rounded = roundDeviceOrientation(deviceOrientation, OrientationEventListener.ORIENTATION_UNKNOWN);
+        if (rounded == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getRecorderOrientation(context, cameraId);
+        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation - rounded + 360) % 360;
+        } else {  // back-facing
+            result = (info.orientation + rounded) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps a device orientation reading (clockwise, 0-359) to 0, 90, 180 or 270. Pass the last
+     * snapped value, or ORIENTATION_UNKNOWN if there is none. The snapped value only moves once
+     * the reading is at least 45 + ORIENTATION_HYSTERESIS degrees away from it, measured the short
+     * way round, so a device held near a diagonal does not flip back and forth. For example, with
+     * a last value of 0 a reading of 48 keeps 0 and a reading of 52 gives 90. An unknown reading
+     * keeps the last value.
+     */
+    public static int roundDeviceOrientation(int orientation, int lastRounded) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return lastRounded;
+        }
+        orientation = ((orientation % 360) + 360) % 360;
+        boolean change;
+        if (lastRounded == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int dist = Math.abs(orientation - lastRounded);
+            dist = Math.min(dist, 360 - dist);
+            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return lastRounded;
     }
 
     /**
@@ -124,4 +181,13 @@
 
         return new Size(resultWidth, resultHeight);
     }
+
+    /**
+     * Fills a CameraInfo for the given camera id; shared by the orientation helpers.
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
 }
